The checkbox's fade timing, 100 ms when moving to Off and 50 ms otherwise, is spelled out separately for the box, the border and the checkmark. A comment is all that ties the border's timing to the box's, so changing one and missing another would put the parts out of step. Please keep this timing in one place, with no change to how checkboxes look or animate.

boxColor, checkmarkColor and borderColor each end in the same animateColorAsState call. The tween in each call takes its durationMillis from the same expression, 100 when state is ToggleableState.Off and 50 otherwise. The comment in borderColor says that its timing matches boxColor so that the border and fill change together, but nothing enforces that. Someone who adjusts the fade in boxColor has to find the two other copies, and the compiler stays silent if one is missed.

I want a single private composable, animateToward, that takes the target color and the ToggleableState and returns the animated State<Color>. All three methods then call it, and the explanation of the two durations moves to its KDoc. Sharing only the duration would be a smaller step, but it would leave three identical animateColorAsState calls behind. Going the other way, I could move the whole enabled check into the helper. That suits boxColor and borderColor, but checkmarkColor has no enabled parameter, so it would have to pass a constant true, which hides the fact that it always animates. I prefer to leave the if (enabled) branch in boxColor and borderColor, where the difference between animating and jumping is easy to read.

The results stay the same. When checkmarkColor gets Off, its target is uncheckedCheckmarkColor and the tween lasts 100 ms; when it gets On, the target is checkedCheckmarkColor and the tween lasts 50 ms. Today those durations come from the inline tween, and afterwards they come from animateToward with the same target and state. For borderColor with enabled false and Indeterminate, the target is disabledIndeterminateBorderColor, and it goes to rememberUpdatedState without animation both before and after, because that branch never reaches the helper.

The point that needs care is Compose's remembered state. animateColorAsState keeps its animation by call position, so a shared helper could look as if the three colors would share one animation. They do not, because each call to animateToward has its own position in the composition, and the animation inside it is remembered separately. The helper returns a value, so it also does not become a restartable scope of its own. In boxColor and borderColor the call stays inside the enabled branch, so switching enabled still drops one State and creates the other, as it does now. It has to be annotated @Composable because it calls animateColorAsState.

The constructor and the three override signatures are untouched, so SDKCheckboxDefaults, which constructs SDKCheckboxColorsImpl, needs no change. A useful test would drive the Compose test clock and check that each of the three colors reaches its target after 100 ms when moving to Off, and after 50 ms when moving to On or Indeterminate. It should also check that a disabled box and border take a new color at once, while the checkmark still animates.

@@ -50,15 +50,8 @@
                 ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
             }
         }
-        // Moving to Off fades over 100 ms, and moving to On or Indeterminate over 50 ms, so the
-        // box fills faster than it empties.
         return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                ),
-            )
+            animateToward(target, state)
         } else {
             // rememberUpdatedState keeps one State object across recompositions and only updates
             // its value, so there is no animation.
@@ -74,12 +67,7 @@
             ToggleableState.Off -> uncheckedCheckmarkColor
             else -> checkedCheckmarkColor
         }
-        return animateColorAsState(
-            targetValue = target,
-            animationSpec = tween(
-                durationMillis = if (state == ToggleableState.Off) 100 else 50,
-            ),
-        )
+        return animateToward(target, state)
     }
 
     @Composable
@@ -97,16 +85,24 @@
                 ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
             }
         }
-        // Uses the same 100/50 ms timing as boxColor, so the border and fill change together.
         return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                ),
-            )
+            animateToward(target, state)
         } else {
             rememberUpdatedState(target)
         }
     }
+
+    /**
+     * Animates toward [target] with the timing shared by box, border and checkmark: 100 ms when
+     * moving to Off and 50 ms when moving to On or Indeterminate, so the checkbox fills faster
+     * than it empties.
+     */
+    @Composable
+    private fun animateToward(target: Color, state: ToggleableState): State<Color> =
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = if (state == ToggleableState.Off) 100 else 50,
+            ),
+        )
 }
